This class promises one byte per character, but nothing keeps a stored string inside the one-byte range. A value such as "20€x" is kept as given, and when it is written to bytes only the low byte of '€' survives. Reading those bytes back gives "20¬x", so a wrong character slips into the output without any warning. Characters above U+00FF should instead be stored as '?', just as NUL is already stored as a space, so that every value survives a round trip through bytes. The decode side already has a static `toString`. The encode side should get a matching static `toBytes`. One form returns a new array. The other fills a fixed-width field, pads it with spaces and drops whatever does not fit. Callers would then no longer need a throwaway instance just to write a field.

The class claims to hold text as one byte per character. Its header says the stored text never contains U+0000, and that byte length equals string length. The first claim holds: both `setValue` and the static `toString` turn NUL into a space. The one-byte claim is only half kept. Decoding can only produce U+0001–U+00FF, because of the 0xFF mask and the NUL mapping. `setValue`, however, only replaces NUL and accepts anything else. When the instance `getValueAsBytes` writes such a value, it casts each character to short and masks it with 0x00FF. The comment there admits that only the low byte is kept.

Here is what that means for a concrete input. `setValue("20\u20ACx")` stores "20€x" unchanged, and `getValue` returns that string. `getValueAsBytes()` produces 0x32 0x30 0xAC 0x78. Passing those bytes back through `toString` gives "20¬x". No exception is thrown and nothing marks the substitution, so a corrupted field goes out in a product record. The cause is that the two directions do not share one rule for which characters are allowed. The decode side has a rule, and the encode side just truncates.

I will give the class one rule and apply it on every path. NUL becomes a space, as today. Anything above U+00FF becomes '?'. Everything else is kept. A small private static `toStoredChar` holds this rule. `setValue` runs its input through it, the static `toString` uses it in place of its inline NUL check, and a private `toByte` uses it to produce the byte. Every stored character then lies in U+0001–U+00FF. Taking the low byte becomes exact rather than lossy, and I will rewrite the comment in `getValueAsBytes` to say so. With the new lines, "20\u20ACx" is stored as "20?x" and encodes to 0x32 0x30 0x3F 0x78, which decodes back to the same "20?x".

In the static `toString` the new rule behaves exactly like the old one. A masked byte is never above 0xFF, so the only mapping that can fire there is NUL to space. Routing that method through the shared helper changes no result. It only ensures the two directions cannot drift apart later.

For `setValue`, I will not keep the `replace((char) 0, ' ')` call and add a second replace pass for the upper range. That pass would need a loop anyway, because `String.replace` works on one character at a time. Instead, a private `sanitize` walks the string once. It copies the string into a char array only when some character actually changes. When nothing changes, the original string is returned, as `replace` does today. Ordinary ASCII input therefore does not allocate. A null argument still throws NullPointerException, now from `length()` instead of `replace`, and the comment will say that.

I also considered encoding through `String.getBytes` with the ISO-8859-1 charset. That replaces unmappable characters with '?' as well, but it leaves NUL as NUL. It would also require a new import and would split the rule between this class and the charset, while the explicit per-character mapping already matches how `toString` is written. A hand loop over `toStoredChar` keeps the whole mapping readable in one place.

Surrogate pairs need a decision. A supplementary character such as U+1F600 arrives as two chars, both above U+00FF. Each one becomes '?', so the pair turns into "??". I am choosing that on purpose. It keeps the stored length equal to the input length, and fixed-width record fields are sized by character count, so the promise that byte length equals string length survives for every input. Collapsing the pair to a single '?' would shift every following byte in a field.

The second part of the work is the missing encoder. Today, to write text into a field, callers build an instance with `new AsciiString(...)` and then call `getValueAsBytes(data, from, length)`. The decoder is already static, so a static encoder is the natural counterpart. I will add `toBytes(String)`, which returns a new array of `s.length()` bytes. I will also add `toBytes(String, byte[], int, int)`, which fills exactly `length` bytes starting at `offset`. It writes the first `min(s.length(), length)` characters through `toByte`, fills any remaining room with spaces, and returns the number of characters written.

Padding and truncation are the point of the four-argument form. Records are fixed-width, and some callers already `trim()` the decoded result on the way in. With the new lines, `toBytes("12.5", data, 0, 6)` writes 0x31 0x32 0x2E 0x35 0x20 0x20 and returns 4. `toBytes("1234567", data, 0, 4)` writes "1234" and returns 4. The field is always fully defined, so no leftover bytes from an earlier record remain at its end.

Bounds are checked explicitly before anything is written. The condition `offset < 0 || length < 0 || offset > data.length - length` rejects ranges outside the array with an IndexOutOfBoundsException that names the offset, the length and the array length. Writing `data.length - length` instead of `offset + length` avoids int overflow when offset is large. A null array fails with NullPointerException on `data.length`. A null string fails on `s.length()` only after the range check has passed.

The instance `getValueAsBytes(byte[], int, int)` keeps its contract. It still calls `ByteRepresentation.Utils.checkArguments`, still writes `string.length()` bytes, and still returns that count. It does not pad, because padding would change what existing callers see. Its loop now calls `toByte` on the already sanitized string, which produces the same bytes the mask produced for every character that can now be stored. The no-argument form builds on it unchanged. Every usage elsewhere keeps compiling and behaving as before for the numeric and date text it passes. The only caller-visible difference is that characters above U+00FF, if they ever arrive through `setValue` or the String constructor, now read back as '?' instead of as themselves.

A test should pin down the following. `setValue` with "a\u0000b" gives "a b". `setValue` with "20\u20ACx" gives "20?x", and its bytes decode back to the same string. A surrogate pair gives "??". A string with nothing to change is returned as the very same object. `toString` still maps 0x00 to a space and 0xE9 to U+00E9. The four-argument `toBytes` pads, truncates, returns the count written, and throws IndexOutOfBoundsException for a negative offset, a negative length, and a range ending past the array. The header comment will be rewritten to state the new range and mention the static encoder, so it no longer describes only the NUL rule.

@@ -1,7 +1,9 @@
 /*
- * Holds text as one byte per character, turning NUL characters into spaces whether the value comes
- * from a String or from bytes, so the stored text never contains U+0000. Byte length equals the
- * string length, and the static toString decodes any byte range without an instance.
+ * Holds text as one byte per character. Every stored character lies in U+0001–U+00FF: NUL
+ * characters become spaces and characters above U+00FF become '?', whether the value comes from a
+ * String or from bytes, so the stored text always survives a round trip through bytes. Byte length
+ * equals the string length. The static toString decodes any byte range and the static toBytes
+ * encodes a string, both without an instance.
  */
 package sama.dataset.types;
 
@@ -16,6 +18,9 @@
 {
   private String string;
 
+  // Stored in place of any character that does not fit in one byte.
+  private static final char REPLACEMENT = '?';
+
   public
   AsciiString()
   {
@@ -65,11 +70,48 @@
   public
   void setValue(String externalString)
   {
-    // A null argument makes replace throw NullPointerException.
-    string = externalString.replace((char) 0, ' ');
+    // A null argument makes length() throw NullPointerException.
+    string = sanitize(externalString);
+  }
+
+  private static
+  String sanitize(String s)
+  {
+    // Returns s itself when no character needs mapping, as replace did.
+    final int length = s.length();
+    char[] chars = null;
+
+    for (int i = 0; i < length; ++i)
+    {
+      final char c = s.charAt(i);
+      final char stored = toStoredChar(c);
+
+      if (stored != c)
+      {
+        if (chars == null) chars = s.toCharArray();
+        chars[i] = stored;
+      }
+    }
+
+    return (chars == null) ? s : new String(chars);
   }
 
 //---------------------------------------
+
+  private static
+  char toStoredChar(char c)
+  {
+    if (c == 0) return ' ';
+    if (c > 0xFF) return REPLACEMENT;
+    return c;
+  }
+
+  private static
+  byte toByte(char c)
+  {
+    // Every mapped character lies in U+0001–U+00FF, so its low byte is its whole value.
+    return (byte) toStoredChar(c);
+  }
 
   public static
   String toString(byte[] data, int offset, int length)
@@ -82,10 +124,47 @@
       // Masking with 0xFF maps bytes 0x80–0xFF to U+0080–U+00FF instead of negative values.
       chars[i] = (char) ((int) data[i + offset] & 0xFF);
 
-      if (chars[i] == 0) chars[i] = ' ';
+      chars[i] = toStoredChar(chars[i]);
     }
 
     return new String(chars);
+  }
+
+  public static
+  byte[] toBytes(String s)
+  {
+    final byte[] data = new byte[s.length()];
+
+    toBytes(s, data, 0, data.length);
+
+    return data;
+  }
+
+  public static
+  int toBytes(String s, byte[] data, int offset, int length)
+  {
+    // Fills exactly length bytes starting at data[offset]: the leading characters of s, mapped as
+    // setValue maps them, then spaces for any room left. Characters beyond length are dropped.
+    // Returns the number of characters of s written.
+    if (offset < 0 || length < 0 || offset > data.length - length)
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                          + ", array length " + data.length);
+    }
+
+    final int count = Math.min(s.length(), length);
+
+    for (int i = 0; i < count; ++i)
+    {
+      data[offset + i] = toByte(s.charAt(i));
+    }
+
+    for (int i = count; i < length; ++i)
+    {
+      data[offset + i] = (byte) ' ';
+    }
+
+    return count;
   }
 
   public
@@ -115,8 +194,8 @@
 
     for (int i = 0; i < length; ++i)
     {
-      // Only the low byte of each character is kept
-      data[offset + i] = (byte) (((short) string.charAt(i)) & 0x00FF);
+      // Every stored character fits in one byte, so nothing is lost here
+      data[offset + i] = toByte(string.charAt(i));
     }
 
     return length;
